Viewers who have no button or trigger cannot activate anything in the VR scene: hovering only records a position, and a click happens only when the host app asks for one. Let apps opt in to a click that fires by itself once the cursor has rested on the same view for a chosen number of milliseconds. It should be off by default, fire once per rest, and never double an explicit confirm.

At the end of hover handling the engine only stores the coordinates in mMoveX and mMoveY. The only thing that turns them into a click here is notifyUserConfirmClick, which sends a down and an up at that position as soon as it is called. An app whose viewer has nothing to press would have to time the hover itself, and it would need to know when the cursor changes view or leaves every control. The engine already tracks that in mFocusingControlVRView and mFocusingView, so the countdown belongs here.

I start the countdown at the end of hover handling instead of in the cursor focus callback. mFocusingView alone is probably not enough: it can keep its old value when the cursor moves to empty space, because it seems to be refreshed only for a matching control. So I treat the target as mFocusingView only while mFocusingControlVRView is set, and as null otherwise. I compare it with the target remembered from the previous hover. A change drops the pending click and, if the delay is positive and the target is not null, starts a new one. When it expires it goes through notifyUserConfirmClick, so an automatic click takes the same route as an explicit one and lands on the latest hover position.

Take a delay of 1500 and a cursor that settles on a button at (120, 40). Today those numbers are stored and nothing follows. With the change, the first hover on the button schedules a click, later hovers on the same button leave the schedule alone, and after 1500 ms a down and an up go out at the last stored position. If the cursor moves to empty space after 900 ms, the target becomes null and no click comes; returning starts a full 1500 ms again. With the default of 0 nothing is ever scheduled.

Some cases need care. An explicit confirm during the countdown removes the pending click, and since the remembered target stays, the same rest does not produce a second one. If the countdown expires while the environment is stopped or paused, the click is skipped and the target forgotten, so the next hover after resuming starts over. A pause shorter than what remains does not extend the countdown, which I accept. Releasing the engine sets the delay to 0 before the environment goes away; that cancels the pending click and keeps a late hover from scheduling another. Changing the delay also cancels the current countdown, and the next hover begins one with the new value. Negative values count as 0.

A test should pin down one click per rest, no click after leaving early, a fresh countdown on return, no extra click after an explicit confirm, and none after release. It still has to be checked how EventHelper picks the hovered view, since a plain container reported as hovered would receive the click too.

@@ -228,6 +228,8 @@
             }
             surface.release();
         }
+        // Drops a pending gaze click and keeps late hover events from scheduling another.
+        setGazeClickDelay(0);
         mVREnv.release();
     }
 
@@ -470,6 +472,16 @@
         // Stored even when no control matched, so a confirm click uses the latest position.
         mMoveX = moveX;
         mMoveY = moveY;
+
+        // A new target restarts the gaze countdown, and leaving every control cancels it.
+        View gazeTarget = mFocusingControlVRView != null ? mFocusingView : null;
+        if(gazeTarget != mGazeTarget) {
+            mGazeTarget = gazeTarget;
+            removeCallbacks(mGazeClickTask);
+            if(gazeTarget != null && mGazeClickDelay > 0) {
+                postDelayed(mGazeClickTask, mGazeClickDelay);
+            }
+        }
     }
 
     /**
@@ -491,11 +503,41 @@
 
     /**
      * Dispatches a down event and then an up event at the last hover position through this
-     * layout's own dispatchTouchEvent.
+     * layout's own dispatchTouchEvent. A pending gaze click is dropped, so it cannot follow as a
+     * second click.
      */
     public void notifyUserConfirmClick() {
+        removeCallbacks(mGazeClickTask);
         dispatchTouchEvent(EventHelper.getTouchEvent(mMoveX, mMoveY, MotionEvent.ACTION_DOWN));
         dispatchTouchEvent(EventHelper.getTouchEvent(mMoveX, mMoveY, MotionEvent.ACTION_UP));
+    }
+
+    private long mGazeClickDelay = 0;
+    /**
+     * The view the gaze countdown was last started for; null when the cursor is on no control.
+     */
+    @Nullable
+    private View mGazeTarget;
+    private final Runnable mGazeClickTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!mIsEnvStarted || !mVREnv.isRunning()) {
+                // Forget the target, so the next hover event starts a new countdown.
+                mGazeTarget = null;
+                return;
+            }
+            notifyUserConfirmClick();
+        }
+    };
+
+    /**
+     * Clicks automatically once the cursor has rested on the same view for delayMs milliseconds.
+     * 0 or less turns this off, which is the default. Call it on the UI thread.
+     */
+    public void setGazeClickDelay(long delayMs) {
+        mGazeClickDelay = Math.max(0, delayMs);
+        mGazeTarget = null;
+        removeCallbacks(mGazeClickTask);
     }
 
     public void setApolloVRListener(@NonNull ApolloVRListener l) {
